The Arcane Workbench category in JEI only copes with recipes that carry at least thirteen ingredients. Its layout reads ingredient positions 0 to 12 one by one, so a recipe with fewer entries makes the layout step throw and the recipe cannot be shown. The thirteen slot coordinates are also scattered across thirteen near-identical lines and tied to a background size written as bare numbers, which makes the layout hard to check or adjust. Recipes with fewer ingredients should show the slots they do have, and recipes with exactly thirteen should look exactly as they do today.

Right now setRecipe builds the layout with thirteen separate calls. Each one pairs a hard-coded coordinate with recipe.getIngredients().get(n) for n from 0 to 12, and a last call places the result at 141,73. A comment above the grid part already admits the weakness: the recipe must supply at least 13 ingredients, or get() throws. Nothing before those calls checks the size, so one short recipe raises an IndexOutOfBoundsException from inside JEI's layout step. That recipe is then lost from the category, or worse, depending on how JEI handles a failing category.

The recipe type is registered for every WorkbenchTypeRecipe the plugin hands over, and the category is built with the plugin's gui helper. The category has no say over which recipes arrive. A datapack or a future recipe with a smaller pattern is the likely way a short ingredient list gets here, and this class is the right place to tolerate it.

The coordinates have a second problem: they are data written as code. The comments describe a clear pattern. Indices 0 to 3 are the top, left, bottom and right points around the grid, and indices 4 to 12 are a 3x3 grid at x 60/78/96 and y 27/45/63 with an 18 px pitch. To read that pattern you have to scan thirteen long lines and match each get(n) to its pair of numbers. I want the positions in one table indexed by ingredient order, so the index-to-position mapping sits in one place and the layout becomes a loop over that table.

The table is a static int[][] holding thirteen {x, y} pairs, ordered exactly as the current calls are. The first row of the initializer holds the four outer points and the next three rows hold the grid rows, so the literal looks like the comment that explains it. I move the existing comments about the outer points and the grid onto the table, because that is where the numbers now live. I drop the warning that get() throws, because it stops being true. The output position becomes two named constants, OUTPUT_X and OUTPUT_Y, with the same values 141 and 73.

The loop runs from zero to the smaller of the ingredient list's size and the table's length. The code itself suggests another option: pad the list or add an empty slot for every missing index. I decide against it. An input slot with nothing in it still counts as an input for JEI's lookups, and it would look like a deliberate empty cell rather than an absent one. Skipping the slots that have no ingredient is the honest picture of the recipe. An ingredient that is present but empty, such as Ingredient.EMPTY, still gets its slot, just as today. That keeps the positions of later ingredients aligned for recipes that use empty placeholders.

Lists longer than thirteen behave as they do now. The current code never reads past index 12, so extra ingredients are silently not shown. The cap from the table length keeps that behaviour. I only state it in the class comment and in the comment above the loop so the limit is written down. Throwing or logging for that case would be a separate decision and would change what users see today.

The background size follows the same logic. The constructor passes 176 and 106 to createDrawable, and getBackground carries a comment saying the slot positions assume a 176x106 background. I add BACKGROUND_WIDTH and BACKGROUND_HEIGHT constants, use them in the constructor, and point the getBackground comment at the table and the output constants instead of the bare numbers. I also add a SLOT_SIZE of 16 with a note that slots are measured from their top-left corner. That makes the fitting rule readable: every x plus 16 stays at or below 176, and every y plus 16 stays at or below 106. The largest input coordinates in the table are x 116 and y 83, so they reach 132 and 99. The output reaches 157 and 89. Everything fits.

I considered a static initializer that checks every position against the background bounds at class load. I do not add it. A failure there would turn into an ExceptionInInitializerError the first time the class is touched. The plugin reads UID from this class in a static field initializer, so that error would take the whole plugin down for a mistake that only affects drawing. The constants and the comment are enough for a maintainer to check by eye.

The loop needs a typed local for the ingredient list, so I import java.util.List and Ingredient. recipe.getIngredients() is probably the usual NonNullList of Ingredient from the Recipe interface. That list is a List, so assigning it to List<Ingredient> compiles, and the later addIngredients(Ingredient) calls get the same arguments they get today. The output line keeps getResultItem(null) and the addItemStack call unchanged. Only its coordinates move into constants.

Example: a recipe with thirteen ingredients. Today index 0 goes to 78,7, index 4 to 60,27, index 12 to 96,63, and the result to 141,73. In the new loop, inputCount is min(13, 13) = 13. INPUT_SLOT_POSITIONS[0] is {78, 7}, [4] is {60, 27} and [12] is {96, 63}, and the output uses 141 and 73. That is the same thirteen slots in the same order at the same pixels, so existing recipes render identically and keep the same slot order, which JEI uses for transfer and lookups.

Example: a recipe with nine ingredients. Today the calls for indices 0 to 8 succeed, and get(9) then throws before the slot at 96,45 and the output slot are added. The layout fails as a whole. With the new lines, inputCount is min(9, 13) = 9. Slots go to the four outer points, the top grid row at y 27, and then 60,45 and 78,45. The output slot at 141,73 is still added, so the recipe shows with its result. With zero ingredients the loop does nothing and only the output slot appears, where today get(0) throws at once.

A test should pin down three things. First, a thirteen-ingredient recipe produces exactly the current thirteen input coordinates in index order plus the output at 141,73. Second, recipes with nine and with zero ingredients produce nine and zero input slots without an exception, and still produce the output slot. Third, a fifteen-ingredient recipe still produces only thirteen input slots. A small static check that every table entry plus SLOT_SIZE stays within BACKGROUND_WIDTH and BACKGROUND_HEIGHT also belongs in the tests, where a failure cannot break the running game.

@@ -12,19 +12,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import ralrilia.init.WizardryArcanicaModBlocks;
 import ralrilia.init.WizardryArcanicaModJeiPlugin;
 
+import java.util.List;
+
 /**
- * JEI category for Arcane Workbench recipes: thirteen inputs and one output over a 176x106
- * background.
+ * JEI category for Arcane Workbench recipes: up to thirteen inputs and one output over a
+ * 176x106 background. Input slot positions are kept in one table indexed by ingredient order;
+ * recipes with fewer than thirteen ingredients leave the remaining slots out instead of failing,
+ * and ingredients past the thirteenth have no slot and are not shown.
  */
 public class WorkbenchTypeRecipeCategory implements IRecipeCategory<WorkbenchTypeRecipe> {
     // Unique identifier for this recipe category.
     public static final ResourceLocation UID = new ResourceLocation("ralrilia", "workbench_type");
     // Texture for JEI GUI background.
     public static final ResourceLocation TEXTURE = new ResourceLocation("ralrilia", "textures/screens/table_jei.png");
+    // Size of the background region cut from TEXTURE; every slot below must fit inside it.
+    public static final int BACKGROUND_WIDTH = 176;
+    public static final int BACKGROUND_HEIGHT = 106;
+    // Item slots are SLOT_SIZE x SLOT_SIZE pixels, positioned by their top-left corner.
+    private static final int SLOT_SIZE = 16;
+    // Input slot positions as {x, y}, indexed by the recipe's ingredient order.
+    // Indices 0 to 3 sit at the top, left, bottom and right of the grid (for example 78,7 and
+    // 78,83 mirror each other about row y=45).
+    // Indices 4 to 12 form a 3x3 grid with an 18 px pitch at x 60/78/96 and y 27/45/63, filled
+    // row by row.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {78, 7}, {40, 45}, {78, 83}, {116, 45},
+        {60, 27}, {78, 27}, {96, 27},
+        {60, 45}, {78, 45}, {96, 45},
+        {60, 63}, {78, 63}, {96, 63}
+    };
+    // Output slot position.
+    private static final int OUTPUT_X = 141;
+    private static final int OUTPUT_Y = 73;
     
     // Background drawable.
     private final IDrawable background;
@@ -36,8 +60,8 @@
      * @param helper IGuiHelper instance.
      */
     public WorkbenchTypeRecipeCategory(IGuiHelper helper) {
-        // Create background drawable.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 106);
+        // Create background drawable of BACKGROUND_WIDTH x BACKGROUND_HEIGHT.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // Create icon drawable using Arcane Workbench block item.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WizardryArcanicaModBlocks.ARCANE_WORKBENCH.get().asItem()));
     }
@@ -68,7 +92,8 @@
      */
     @Override
     public IDrawable getBackground() {
-        // Slot positions in setRecipe assume this 176x106 background.
+        // INPUT_SLOT_POSITIONS and OUTPUT_X/OUTPUT_Y assume this BACKGROUND_WIDTH x
+        // BACKGROUND_HEIGHT background.
         return this.background;
     }
 
@@ -91,25 +116,15 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorkbenchTypeRecipe recipe, IFocusGroup focuses) {
-        // Add input slots for each ingredient.
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 7).addIngredients(recipe.getIngredients().get(0));
-        // Indices 0 to 3 sit at the top, left, bottom and right of the grid (for example 78,7 and
-        // 78,83 mirror each other about row y=45).
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 45).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 83).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 116, 45).addIngredients(recipe.getIngredients().get(3));
-        // Indices 4 to 12 form a 3x3 grid with an 18 px pitch at x 60/78/96 and y 27/45/63, filled
-        // row by row. The recipe must supply at least 13 ingredients, or get() throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 27).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 27).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 27).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 45).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 45).addIngredients(recipe.getIngredients().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 45).addIngredients(recipe.getIngredients().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 63).addIngredients(recipe.getIngredients().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 63).addIngredients(recipe.getIngredients().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 63).addIngredients(recipe.getIngredients().get(12));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // One input slot per ingredient, capped at the table size. A short recipe leaves the later
+        // positions out instead of throwing; ingredients past the table are not shown.
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int index = 0; index < inputCount; index++) {
+            int[] position = INPUT_SLOT_POSITIONS[index];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(index));
+        }
         // Add output slot for result.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 73).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
